Tapping a sort header while a previous page load or sort is still on its way starts a fresh request without cancelling the old one. When the old reply arrives late, its rows are appended to the newly sorted grid, or it hides the loading window early. A late failure can also move the page counter back. Only the reply to the latest request should affect the grid, the page and the loading state.

Every call to goods_list sends a request and hands it a ResultCall. Both callbacks act on it unconditionally. They clear isLoading and dismiss loadingWindow. On the paging path they call bean.setBeforPage() on failure, and on success they overwrite total and either refresh or append the adapter's rows. The onClick branches call goods_list(true) without checking isLoading, which the field's comment states outright. So nothing stops two requests from being in flight at once, and whichever reply lands last has the final say, even when it belongs to a query the user has already replaced.

Here is a concrete case with the present lines. total is 34 and 20 cells are shown. A scroll to the end calls goods_list(false), which advances the PageBean and asks for the next page with sort "" and order "". Before that reply comes back, the user taps the price header. That resets the page and asks for the first page with shop_price DESC. If the price reply arrives first, refreshDatas leaves 10 price-sorted rows. The late default-sort reply then runs addDatas, and the grid ends up with 20 rows of two different orderings. If the late reply is an error instead, its !isReflush branch calls setBeforPage on the bean that was just reset. It also clears isLoading and dismisses the window while the price request is still pending. The next scroll then probably asks for the wrong page.

The fix is to number the requests. A new requestSeq field is incremented each time goods_list sends a request, and the callback captures the value as seq. Each callback first compares seq with requestSeq and returns at once if a newer request has been made since. With the new lines, in the example above, the stale page reply finds seq behind requestSeq and does nothing. The grid keeps its 10 price-sorted rows, the bean stays on the first page, and isLoading and the window belong to the price request until it answers. Cancelling the HTTP call by tag looks tempting, since TAG is already passed to doPostAsyn. But it is probably shared by every request this screen makes, and it depends on how the network layer handles cancellation. A local counter settles the question entirely inside this class.

Some edge cases matter. A superseded reply must not dismiss loadingWindow. The latest request will dismiss it in either of its callbacks, so the window never sticks. Superseded requests did their setNextPage or restorePage before sending, and the newest refresh resets the page anyway, so ignoring them leaves the bean consistent. When only one request is ever in flight, which is the usual scroll case, seq always equals requestSeq and behaviour is unchanged. The isLoading comment says it is cleared in both callbacks, and it needs to say that this now applies only to the latest request.

A test should start a page load and then a header refresh. It should deliver the refresh reply first and the page reply second, and check that the adapter holds only the refresh rows. It should repeat this with the stale reply failing and check that the page counter is still the first page and isLoading is still true until the refresh answers.

@@ -54,10 +54,15 @@
     private GoodsListAdapter adapter;
 
     /**
-     * Set before each request and cleared in both callbacks; it blocks extra page loads, but a
-     * header click refreshes regardless of it.
+     * Set before each request and cleared in both callbacks of the latest request; it blocks extra
+     * page loads, but a header click refreshes regardless of it.
      */
     private boolean isLoading = false;// 是否正在加载数据
+    /**
+     * Number of the latest request; replies to older requests are ignored so they cannot touch
+     * the grid, the page or the loading state.
+     */
+    private int requestSeq = 0;
     private boolean isFirst = true;// 是否是第一次加载数据
 
     /**
@@ -234,10 +239,16 @@
         p.last_update = "";
         p.order = order;
 
+        // Each request takes the next number; a callback whose number is no longer the latest
+        // belongs to a superseded request and is ignored.
+        final int seq = ++requestSeq;
         OkHttpNetUtil.getInstance(this).doPostAsyn("goods_list", p.getAll(params), TAG,
                 new ResultCall<GoodsListRes>() {
                     @Override
                     public void onError(Res res, Exception e) {
+                        if (seq != requestSeq) {
+                            return; // a newer request owns the grid and the page
+                        }
                         isLoading = false;
                         loadingWindow.dismiss();
                         if (!isReflush) {
@@ -248,6 +259,9 @@
 
                     @Override
                     public void onResponse(GoodsListRes response) {
+                        if (seq != requestSeq) {
+                            return; // a newer request owns the grid and the page
+                        }
                         // "0" means success; other codes show the server message and leave the
                         // grid unchanged.
                         if (response.error.equals("0")) {
